Team rows in the right side of the match-data table throw away all their cells and build new ones every time they are bound. Each scroll step that recycles a row, and each refresh that binds the visible rows again, therefore creates at least six text views per row, only to show different text. Team rows should keep the cells they already have and just show the new values, with the same look, the same blank padding and nothing left over from the previous team. Header rows should keep being rebuilt as they are now.

The waste sits in how a row is bound. For every non-null item, convert calls removeAllViews on the container, whatever the item type, and then the team branch walks getTotal and creates a TextView per value. A second loop creates more views until index 5 is covered. A recycled row that already holds perfectly good cells loses them and gets identical ones back with other text.

Take a team with three totals, "12", "7" and "30". Under the present lines the first bind creates three cells with text and three blanks at indexes 3, 4 and 5, so six views. If the same row is later bound to another team with three totals, those six go and six more are made. Under the new lines the first bind still creates six, but the second creates none: it writes the new texts into the first three and an empty string into the other three.

Rows can also differ in length, and that is where reuse usually goes wrong. Suppose a row shows eight totals and is then recycled for a team with four. Today it makes eight views, drops them and makes six. With reuse, the target is the larger of the total count and six, so the two cells at indexes 6 and 7 are removed, indexes 0 to 3 get the new values, and indexes 4 and 5 are blanked. If the row later goes back to eight totals, it adds just two cells at the end.

Blanking must be explicit. With fresh views, an empty string in the padding loop is almost a formality; with reused ones it is what stops an old team's figures from showing under a new team's name. So I bind every cell in one pass, and each gets either its total or the empty string. No index below the target count is skipped.

I split the cell's properties by whether they can change. Text size 11 and centred gravity are constants, so they belong to the moment the cell is created. Colour goes through SkinCompatResources, which probably answers differently once the user switches skin, so I set it on every bind, as effectively happens today because every view is new. The width comes from the screen width, and a surviving view could outlive a change to that, so it is applied on every bind too. On a 1080 px screen with a 300 px left part that stays 156 px per cell.

The first bind needs some care. The current removeAllViews also drops any children that the row layout itself declares inside the container. I don't want to assume there are none, because a placeholder text view would otherwise pass for one of my cells, without their size or gravity. So a team row clears its container once and records that in a keyed tag on the container, using the existing id layout_container as the key. After that, every child is one this adapter made, which also makes the cast to TextView sound. A keyed tag leaves the view's plain tag alone.

I considered giving header rows the same treatment and decided against it. TextOrderView is configured through several setters and then init, and whether init can safely run twice on one instance would have to be checked in that class. Its blank cells also carry no click callback, so turning a real cell into a blank one would mean undoing a callback as well. Headers are probably far fewer than teams, so the gain is small and the risk isn't. The clear moves into the header branch, ahead of the null check on getList, so a header with a null list still ends up empty.

Another route would be a pool of detached text views shared between rows. That adds bookkeeping about which view belongs where, while the row being recycled already holds the cells it needs. Keeping them in place is simpler and needs no state on the adapter. Header and team items are registered as separate item types, so a team row's container is never handed to a header or the other way round.

Both branches depend on the same minimum of six cells, at present written as i <= 5 in two loops. The team side now needs it as a count, so I name it once and let the header loop compare with i < MIN_CELLS. For a header with three stats the loop still runs for 3, 4 and 5, and with six or more it doesn't run at all.

Some behaviour is deliberately left alone. The team row's click listener is still replaced on each bind, so the route keeps using the current item's team id. getTotal still has no null check and a null list fails as it does today. A null item still returns before anything in the row is touched. The fragment that creates the adapter with its click lambda has nothing to change.

I shouldn't oversell the result. Setting text and width on an existing view can still request a layout, so this doesn't make binding free. What it removes is the creation of the views and the detaching and attaching of them on every bind. The one thing other code could notice is that a cell view in a team row now lives on across binds, so anything that altered such a view from outside would see its alteration survive; I think nothing does that.

A test should bind one team row twice with three totals and check that the six children are the same instances with the new texts. It should then go from eight totals to four and expect six children, the last two blank, and back to eight with every value in order. For headers, it should check that a three-stat list still gives six cells and that a null list leaves the container empty after an earlier bind had filled it.

@@ -2,7 +2,8 @@
  * Fills the scrolling right side of the match-data table. Header items become TextOrderView cells,
  * one per stat column, each wired to funClick. Team items become plain TextView cells taken from
  * getTotal and route to team detail. Both kinds are padded with blank cells through index 5 and
- * share one cell width derived from the screen width.
+ * share one cell width derived from the screen width. Header rows are rebuilt on every bind, while
+ * team rows keep their cells when recycled and only get new contents.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MatchDataRightAdapter extends BaseMultiItemQuickAdapter<MatchLibData, BaseViewHolder> {
     /**
+     * Fewest cells in a filled row; shorter rows are padded with blank cells up to this count.
+     */
+    private static final int MIN_CELLS = 6;
+
+    /**
      * Passed to each real header cell; the cell decides when to call it and with which arguments.
      */
     Function2<Integer, Integer, Integer> funClick;
@@ -36,19 +42,29 @@
         this.funClick = funClick;
     }
 
+    /**
+     * Sets only what never changes between binds; the rest is left to bindTeamCells.
+     */
+    private TextView createTeamCell() {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(11);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchLibData item, int index) {
         if (item == null) {
             return;
         }
         LinearLayout layoutContainer = helper.getView(R.id.layout_container);
-        // The container of a recycled row still holds its old cells, so it is cleared before new
-        // cells are added.
-        layoutContainer.removeAllViews();
         // For example, a 1080 px wide screen where dp2px(100f) is 300 gives (1080 - 300) / 5 = 156
         // px per cell.
         int width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(100f)) / 5;
         if (item.getItemType() == 1) {
+            // The container of a recycled header still holds its old cells, so it is cleared before
+            // new cells are added.
+            layoutContainer.removeAllViews();
             // A header with a null list is left with an empty container after the clear above.
             if (item.getList() == null) {
                 return;
@@ -67,7 +83,7 @@
             // Padding runs from the list size through 5 inclusive: 3 stats add blanks at 3, 4 and
             // 5, six cells in all, while 6 or more stats add none. Blank cells get state 0 and no
             // click callback.
-            for (int i = item.getList().size(); i <= 5; i++) {
+            for (int i = item.getList().size(); i < MIN_CELLS; i++) {
                 TextOrderView tv = new TextOrderView(mContext);
                 tv.setWidth(width);
                 tv.setStatue(0);
@@ -82,24 +98,40 @@
                     .build("/SCORE/MatchLibDetailTeamActivity")
                     .withSerializable("sportId", 1)
                     .withSerializable("teamId", item.getTeamId()).navigation(mContext));
-            // Unlike getList in the header branch, getTotal is used without a null check.
-            for (int i = 0; i < item.getTotal().size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setWidth(width);
-                tv.setTextSize(11);
-                tv.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
-                tv.setGravity(Gravity.CENTER);
+            bindTeamCells(layoutContainer, item, width);
+        }
+    }
+
+    /**
+     * Shows one cell per total, then blanks up to MIN_CELLS. Cells already in the row are reused;
+     * missing ones are added and surplus ones removed at the end.
+     */
+    private void bindTeamCells(LinearLayout layoutContainer, MatchLibData item, int width) {
+        // Children that come from the layout itself are dropped once, on the first bind, so every
+        // child found later was made by createTeamCell.
+        if (layoutContainer.getTag(R.id.layout_container) == null) {
+            layoutContainer.removeAllViews();
+            layoutContainer.setTag(R.id.layout_container, Boolean.TRUE);
+        }
+        // Unlike getList in the header branch, getTotal is used without a null check.
+        int totalCount = item.getTotal().size();
+        int cellCount = Math.max(totalCount, MIN_CELLS);
+        while (layoutContainer.getChildCount() < cellCount) {
+            layoutContainer.addView(createTeamCell());
+        }
+        if (layoutContainer.getChildCount() > cellCount) {
+            layoutContainer.removeViews(cellCount, layoutContainer.getChildCount() - cellCount);
+        }
+        // Looked up on every bind, since a reused cell may still have the colour of another skin.
+        int textColor = SkinCompatResources.getColor(mContext, R.color.skin_new_text_2c2a29_e6ffffff);
+        for (int i = 0; i < cellCount; i++) {
+            TextView tv = (TextView) layoutContainer.getChildAt(i);
+            tv.setWidth(width);
+            tv.setTextColor(textColor);
+            if (i < totalCount) {
                 tv.setText(item.getTotal().get(i));
-                layoutContainer.addView(tv);
-            }
-            for (int i = item.getTotal().size(); i <= 5; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setWidth(width);
-                tv.setTextSize(11);
-                tv.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_new_text_2c2a29_e6ffffff));
-                tv.setGravity(Gravity.CENTER);
+            } else {
                 tv.setText("");
-                layoutContainer.addView(tv);
             }
         }
     }
